Calibrating integrals only works against one reference. When several integrals are selected, the action uses the first and silently ignores the rest, so a user who knows what a group of signals should add up to has to work out one member's share by hand.

With several integrals selected, the dialog should start from the total of their labels, and the entered value should become their new total, with all other integrals rescaled to match. In 2D only integrals of the same data as the first selected one count. A group whose values cancel to zero should leave every label alone. Calibrating a single integral must work as before.

The action takes its reference from getSelectedObjects().get(0) in both the 1D and the 2D branch. Whatever else is selected never reaches calibrate or calibrate2D, because each receives one model object. The label shown in the dialog, the denominator of the ratio and the label set to the entered value all come from that one integral.

That is awkward for a common calibration: the user knows that two or three signals together stand for a given number of nuclei, but not how they split it. Today they have to estimate one member's share and enter that. Selecting the whole group looks as if it should help, yet it quietly behaves like selecting the first member alone.

Take three 1D integrals with last values 20, 30 and 10 and labels 1, 1.5 and 0.5. The user selects the first two and wants them to total 5. The present code offers 1 as the starting value. Entering 5 gives the first integral 5, the second 30 / 20 * 5 = 7.5 and the third 2.5, so the pair totals 12.5. With the group as reference, the dialog starts at 2.5, the denominator is 20 + 30 = 50, and the labels become 2, 3 and 1. The pair then adds up to 5, up to float rounding.

The rule stays proportional, and only the denominator changes from one last value to the sum of the selected last values. That is why I prefer it to dividing the entered number evenly or setting every selected label to it: either would break the proportion between labels and integral values that the existing loop maintains. I also do not want a second action or a mode switch, since the selection already expresses what the user means.

A selection of one has to keep its present outcome. The sum of one value is that value, so the starting label and the ratios carry over: a selected last value of 20 set to 1 still gives 2.5 to an integral of 50. I also keep the direct assignment of the entered number to a single selected integral and the skip inside the loop, so its label is exactly what was typed. For a group there is no such shortcut. Its members go through the same loop as everything else and each receives its share.

Collecting the group needs some care, because a selection may hold other objects beside integrals. I gather the models of the wanted type from the selected edit parts and pass over anything that is not an edit part or has a different model. One generic helper serves both dimensions, as the only differences are the model class and whether the parent matters.

In 1D the parent does not matter: calibrate walks every node in the list it is given, so selected integrals from different nodes can sensibly share one total. In 2D it does matter. calibrate2D only touches children of the one DiagData2D behind the first selected part's parent. If an integral under another parent entered the sum, it would enlarge the denominator without being rescaled, and the visible group would miss the requested total. So the 2D branch counts only parts whose parent is the same as the first one's. The parent therefore has to be fetched before the dialog opens, since the starting total depends on it, and the later check on its type can use the same variable.

The 2D arithmetic then mirrors 1D with absolute values. With selected values 4 and 6, another of 5 and an entered 10, the present code sets 10, 15 and 12.5. The new code divides by 10 and sets 4, 6 and 5. The single case still assigns the selected label after the loop, as now.

Summing brings in a case that one ordinary reference does not have: members of opposite sign can cancel. Last values 20 and -20 give a denominator of zero, and every nonzero integral would get an infinite label. No scale can make such a group total anything but zero, so I leave all labels untouched. I limit this to groups on purpose. A single integral whose own value is zero already divides by zero today, and changing that is a separate decision.

Near cancellation is different, and I do not block it. With 20 and -19.5 the sum is 0.5, and an entered 5 yields labels of 200 and -195. Those are large, but they do add up to the requested total, and any cut-off I chose would be arbitrary. The test for zero is therefore exact.

The class comment and the comments on both methods speak of a single selected integral, so they have to describe the total as well. The dialog texts come from Messages, which I leave alone. Their wording probably refers to one integral, and it is worth checking whether it still reads well when the number shown is a total. The signatures of calibrate and calibrate2D change from one integral to a list, which is safe because both are private.

Tests should pin down the 20, 30 and 10 example, including the starting value of 2.5, and the single case with its exact label. For 2D, a selection spanning two parents should show that only the first parent's integrals enter the total and that the other data's labels do not move. The pair 20 and -20 should leave every label as it was, and a selection containing a non-integral object after the first integral should give the same result as one without it.

@@ -1,7 +1,8 @@
 /*
- * Popup action that sets a new label for the selected integral and rescales every other integral's
- * label by the same ratio. It is enabled only in the add-integral state, when the first selected
- * object is a 1D or 2D integration edit part. run opens an InputDialog with the current label and
+ * Popup action that sets a new label for the selected integral, or a new label total when several
+ * integrals are selected, and rescales every other integral's label by the same ratio. It is
+ * enabled only in the add-integral state, when the first selected object is a 1D or 2D integration
+ * edit part. run opens an InputDialog with the current label, or label total, and
  * then branches on the processing dimension. In 1D the ratio uses last values across all data-set
  * nodes of the editor. In 2D it uses absolute values, only within the DiagData2D that owns the
  * selected edit part.
@@ -24,6 +25,7 @@
 import com.solrotra.nmr.process.diagram2d.editors.DiagEditorPage2D;
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -76,11 +78,13 @@
         DiagCommonEditor editor = ((DiagCommonEditor) getWorkbenchPart());
 
         if (editor.getWorkSpace().getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_1) {
-            IntegrationEditPart integrationEditPart = (IntegrationEditPart) getSelectedObjects().get(0);
-            Integration integration = (Integration) integrationEditPart.getModel();
-            // The current label is the dialog's starting value and also the reference for the
-            // no-change check below.
-            float labelValue = integration.getLabelValue();
+            List<Integration> selectedIntegrations = getSelectedModels(Integration.class, null);
+            // The total of the selected labels is the dialog's starting value and also the reference
+            // for the no-change check below.
+            float labelValue = 0;
+            for (Integration integration : selectedIntegrations) {
+                labelValue += integration.getLabelValue();
+            }
 
             InputDialog scaleDialog = new InputDialog(Display
                 .getCurrent()
@@ -101,13 +105,18 @@
             // run time.
             List<DiagData> dds = ((DiagEditorPage) (Object) editor).getDataSetNodes();
 
-            calibrate(dds, integration, scaleDialog.getValue());
+            calibrate(dds, selectedIntegrations, scaleDialog.getValue());
 
         } else if (editor.getWorkSpace().getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_2) {
             IntegrationEditPart2D integrationEditPart2D = (IntegrationEditPart2D) getSelectedObjects().get(0);
 
-            Integration2D integration = (Integration2D) integrationEditPart2D.getModel();
-            float labelValue = integration.getLabelValue();
+            // Only integrals under the first one's parent are rescaled, so only those are totalled.
+            EditPart editPart = integrationEditPart2D.getParent();
+            List<Integration2D> selectedIntegrations = getSelectedModels(Integration2D.class, editPart);
+            float labelValue = 0;
+            for (Integration2D integration : selectedIntegrations) {
+                labelValue += integration.getLabelValue();
+            }
 
             InputDialog scaleDialog = new InputDialog(Display
                 .getCurrent()
@@ -125,10 +134,9 @@
 
             // Labels are rescaled only when the parent edit part is a DiagEditPart2D; in every
             // other case the dialog's value is discarded.
-            EditPart editPart = integrationEditPart2D.getParent();
             if (editPart != null && (editPart instanceof DiagEditPart2D)) {
                 DiagData2D dd2D = (DiagData2D) editPart.getModel();
-                calibrate2D(dd2D, integration, scaleDialog.getValue());
+                calibrate2D(dd2D, selectedIntegrations, scaleDialog.getValue());
             }
 
         }
@@ -137,27 +145,40 @@
     /**
      * Sets the selected integral's label to newValue and gives each other integral in every node a
      * label proportional to its last value. Example: selected last value 20, newValue 1, another
-     * integral with last value 50 gives 50 / 20 * 1 = 2.5. A null or empty list returns before
-     * anything changes, including the selected label.
-     */
-    private void calibrate(List<DiagData> dds, Integration selectedIntegration, float newValue) {
+     * integral with last value 50 gives 50 / 20 * 1 = 2.5. For several selected integrals the sum of
+     * their last values is the reference, so their labels add up to newValue. Example: selected last
+     * values 20 and 30, newValue 5 gives them 2 and 3. A null or empty list, or a group whose sum is
+     * zero, returns before anything changes, including the selected labels.
+     */
+    private void calibrate(List<DiagData> dds, List<Integration> selectedIntegrations, float newValue) {
         if ((dds == null) || (dds.isEmpty())) {
             return;
         }
 
-        selectedIntegration.setLabelValue(newValue);
+        float selectedSum = 0;
+        for (Integration integration : selectedIntegrations) {
+            selectedSum += integration.getLastValue();
+        }
+        boolean single = selectedIntegrations.size() == 1;
+        if (!single && selectedSum == 0) {
+            return;
+        }
+
+        if (single) {
+            selectedIntegrations.get(0).setLabelValue(newValue);
+        }
         for (DiagData dd : dds) {
             List<Integration> integrations = dd.getChildren(Integration.class);
             for (Integration integration : integrations) {
-                // The selected integral is skipped because its label was already set to exactly
+                // A single selected integral is skipped because its label was already set to exactly
                 // newValue above.
-                if (integration.equals(selectedIntegration)) {
+                if (single && integration.equals(selectedIntegrations.get(0))) {
                     continue;
                 }
 
                 // Ratios are taken from last values, not labels, so setting the selected label
                 // first does not affect this result.
-                float newValue1 = integration.getLastValue() / selectedIntegration.getLastValue() * newValue;
+                float newValue1 = integration.getLastValue() / selectedSum * newValue;
                 integration.setLabelValue(newValue1);
             }
         }
@@ -166,23 +187,51 @@
     /**
      * Same proportional rule as calibrate, but it uses absolute values and only the children of
      * one DiagData2D. Example: selected absolute value 4, newValue 10, another value 6 gives 6 / 4
-     * * 10 = 15. The selected label is set after the loop; the loop reads only absolute values, so
-     * the order does not change any result.
-     */
-    private void calibrate2D(DiagData2D dd, Integration2D selectedIntegration, float newValue) {
+     * * 10 = 15. A single selected label is set after the loop; the loop reads only absolute values,
+     * so the order does not change any result.
+     */
+    private void calibrate2D(DiagData2D dd, List<Integration2D> selectedIntegrations, float newValue) {
         if (dd == null) {
+            return;
+        }
+        float selectedSum = 0;
+        for (Integration2D integration : selectedIntegrations) {
+            selectedSum += integration.getAbsValue();
+        }
+        boolean single = selectedIntegrations.size() == 1;
+        if (!single && selectedSum == 0) {
             return;
         }
         List<Integration2D> integrations = dd.getChildren(Integration2D.class);
         for (Integration2D integration : integrations) {
-            if (integration.equals(selectedIntegration)) {
+            if (single && integration.equals(selectedIntegrations.get(0))) {
                 continue;
             }
 
-            float newValue1 = integration.getAbsValue() / selectedIntegration.getAbsValue() * newValue;
+            float newValue1 = integration.getAbsValue() / selectedSum * newValue;
             integration.setLabelValue(newValue1);
         }
-        selectedIntegration.setLabelValue(newValue);
-
+        if (single) {
+            selectedIntegrations.get(0).setLabelValue(newValue);
+        }
+
+    }
+
+    /**
+     * Returns the models of the given type among the selected edit parts, in selection order. With a
+     * non-null owner, only edit parts whose parent is that owner count.
+     */
+    private <T> List<T> getSelectedModels(Class<T> type, EditPart owner) {
+        List<T> models = new ArrayList<T>();
+        for (Object obj : getSelectedObjects()) {
+            if (!(obj instanceof EditPart)) {
+                continue;
+            }
+            EditPart part = (EditPart) obj;
+            if (type.isInstance(part.getModel()) && (owner == null || part.getParent() == owner)) {
+                models.add(type.cast(part.getModel()));
+            }
+        }
+        return models;
     }
 }
